The run of profile details from age to area is spelled out twice, once when a UserInfo is read from a Parcel and once when it is written, and the two lists have to agree by hand. The run is seven strings followed by three ints, so two neighbours of the same type swapped on one side compile, raise no error and quietly put values in the wrong fields. Keep the order of that run in a single place that serves both directions. The parcel layout and the values that come back must stay exactly as they are.

The Parcel constructor and writeToParcel each list age, wechat, height, weight, income, occupation, car, province, city and area in the same order. A Parcel stores no names, so that order is the only thing that tells height from weight. Today the agreement rests on whoever touches one list remembering the other, and the comment on writeToParcel says as much when it asks the constructor to follow line for line.

What makes this run worse than its surroundings is that the types do not help. birthday is a long just before it and money is a double just after it, so a slip around those would tend to shift widths and spoil later values in a way somebody notices. Inside the run there are seven strings and then three ints. Swapping two strings on one side only keeps every width and count right, and the object simply comes back with two fields exchanged.

Take a user with height "178" and weight "65". With the present code the writer puts "178" and then "65", the constructor reads them in the same order, and the copy has height "178" and weight "65". If somebody moved the weight read above the height read in the constructor alone, the copy would have height "65" and weight "178", with no exception and nothing misaligned afterwards. The profile editor shows getHeight as text and passes getOccupation through Integer.valueOf, so a stray value would surface there as a wrong label or a number format failure, far from its cause.

I want the order written once, so I put the run in a private method, transferDetails, that takes the parcel and a flag for the direction. Each field goes through a small helper, transferString or transferInt. When writing, the helper writes the current value and returns it; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls it with false and writeToParcel with true. With the same user, "178" and "65" are written and read in the same places as before, and moving the weight line now moves it for both directions, so a round trip still gives the right fields.

The code suggests a few other ways. Writing the strings with writeStringArray would be shorter, but it puts a length in front of the values and so changes the layout, which I do not want. A varargs helper for the write side would shorten only that half and leave the reader with its own list, so the two orders could still drift. Putting a read method and a write method next to each other would make comparison easier but would keep the duplication.

I considered sending every field through the same path, but I am stopping at this run. It is a long stretch of same-typed neighbours, which is where a silent swap is most likely, and the fields around it mix longs, doubles and ints, where the longs and doubles would each need yet another helper. photo also has its own pair of list calls. Leaving those listed in both places keeps the change small, and the comments on the constructor and writeToParcel need to say which part is shared and which part still has to be matched by hand.

Nulls need no special care. writeString takes a null and readString gives null back, and the helper passes the value straight through, so an income that was never set still arrives as null. The ints behave the same way: a city of 0 is written as 0 and read as 0. On the reading side the fields are still at their defaults when they are handed to the helper, and those defaults are never used.

One side effect deserves a thought: writing now assigns each field in the run back to itself. On a single thread that changes nothing, since the helper returns the very reference or number it was given. If another thread set one of these fields in the middle of a write, the assignment could put the old value back. The class has no synchronisation around these fields, so it was probably never meant to be altered while being parcelled, but I would still check that nothing does so.

The methods are private, and no field is added, so callers keep the same fields, getters and setters. The type read for each value is unchanged, and so is the place of the run between birthday and money. A parcel written by the present code could be read by the new constructor and the other way round.

A test should fill all ten fields with different values, write the object, rewind the parcel and rebuild it, then check each field by name, with money and vip_time too to show that nothing after the run has shifted. Because a shared order makes any consistent reordering pass a round trip, a second check should read the parcel by hand and pin the sequence from age to area. A third should confirm that the source object holds the same values after writing, with one string left null. These need a real or simulated Parcel.

@@ -68,7 +68,8 @@
     /**
      * Reads every parcelled field in writeToParcel's order. Because no names are stored, one
      * mismatch misaligns all later values. For example, fullname is followed directly by verify,
-     * and card_name, card and easemob are read last.
+     * and card_name, card and easemob are read last. The run from age to area is read by
+     * transferDetails, which writeToParcel uses too.
      */
     public UserInfo(Parcel in) {
         id = in.readInt();
@@ -81,16 +82,7 @@
         // birthday is a long here and in writeToParcel. Reading it with readInt would take only
         // part of the value and shift every field after it.
         birthday = in.readLong();
-        age = in.readString();
-        wechat = in.readString();
-        height = in.readString();
-        weight = in.readString();
-        income = in.readString();
-        occupation = in.readString();
-        car = in.readString();
-        province = in.readInt();
-        city = in.readInt();
-        area = in.readInt();
+        transferDetails(in, false);
         money = in.readDouble();
         vip_time = in.readLong();
         vip_status = in.readInt();
@@ -425,8 +417,9 @@
     }
 
     /**
-     * Defines the parcel layout that the constructor must follow line for line. money goes through
-     * writeDouble and vip_time through writeLong, so their reads must use the same widths.
+     * Defines the parcel layout that the constructor must follow line for line, except for the run
+     * from age to area, whose order transferDetails keeps for both. money goes through writeDouble
+     * and vip_time through writeLong, so their reads must use the same widths.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -438,16 +431,7 @@
         dest.writeInt(gender);
         dest.writeString(sign);
         dest.writeLong(birthday);
-        dest.writeString(age);
-        dest.writeString(wechat);
-        dest.writeString(height);
-        dest.writeString(weight);
-        dest.writeString(income);
-        dest.writeString(occupation);
-        dest.writeString(car);
-        dest.writeInt(province);
-        dest.writeInt(city);
-        dest.writeInt(area);
+        transferDetails(dest, true);
         dest.writeDouble(money);
         dest.writeLong(vip_time);
         dest.writeInt(vip_status);
@@ -464,4 +448,37 @@
         dest.writeString(card);
         dest.writeString(easemob);
     }
+
+    /**
+     * Writes or reads the run from age to area. Neighbours here share a type, so a swap on one side
+     * alone would go unnoticed; keeping one list makes both directions use the same order.
+     */
+    private void transferDetails(Parcel parcel, boolean writing) {
+        age = transferString(parcel, writing, age);
+        wechat = transferString(parcel, writing, wechat);
+        height = transferString(parcel, writing, height);
+        weight = transferString(parcel, writing, weight);
+        income = transferString(parcel, writing, income);
+        occupation = transferString(parcel, writing, occupation);
+        car = transferString(parcel, writing, car);
+        province = transferInt(parcel, writing, province);
+        city = transferInt(parcel, writing, city);
+        area = transferInt(parcel, writing, area);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
